Building step data for the float input buttons means writing every caption by hand next to the step it describes, for example "+0.1" and "-0.1" beside 0.1f, and the same "+" and "-" titles for every button. The value therefore appears twice, and nothing stops a caption from drifting away from its step. Callers should be able to pass only one to three step values and get the usual "+"/"-" titles with captions derived from those values, such as "+0.1" and "-10". Bad steps should still yield null, and the existing factories should keep working as they do today.

The class holds one to three float steps for the increment and decrement buttons of a float input. Each step has four strings: an increment title and caption and a decrement title and caption. The private constructors pass those strings to the base class and keep the steps in `_stepArray`. The public `create` factories check that every step is above zero and return null after logging through `MethodLog.e` when one is not. Nothing else in the class links a step to its strings. The caption is whatever text the caller typed.

In practice the program builds this data the same way each time. It passes "+" and "-" as titles and a caption that is the step value with a sign in front, as in `create("+", "+0.1", "-", "-0.1", 0.1f, "+", "+1", "-", "-1", 1f)`. Each value is written three times, once as a float and twice inside strings. A three-step set needs fifteen arguments. If someone changes 0.1f to 0.5f and forgets the captions, the button reads "+0.1" but moves by 0.5, and no check catches it. That weakness is the reason for this work. The strings depend completely on the step, yet the API makes the caller keep them in step by hand.

I want overloads of `create` that take only the steps: `create(float)`, `create(float, float)` and `create(float, float, float)`. Keeping the name `create` matches the existing factories and makes the shorter form easy to find next to the long one. The overloads cannot clash with the existing ones, because those all start with a String. Each new overload formats its steps and then hands off to the matching string-taking `create`. Construction and the positive-step rule therefore stay in one place, and the new path builds exactly the same objects as before.

The titles "+" and "-" become two private constants, `DEFAULT_INCREMENT_TITLE` and `DEFAULT_DECREMENT_TITLE`, declared beside `_stepArray`. The caption is the title followed by the formatted step, which gives "+0.1" and "-0.1" in exactly the shape callers write by hand today. I keep the constants private. They are details of the generated form, and a caller who wants other titles still has the full factories.

Formatting is the hard part. Concatenating the float directly would not work: `Float.toString(10f)` is "10.0", not "10", and values below 10^-3 come out in scientific notation, so 0.0001f becomes "1.0E-4". `String.format` with a fixed precision would pad 0.1 to "0.100000" or round 0.001 away, depending on the precision chosen. Instead I take `Float.toString(step)`, which is the shortest decimal text that still identifies the float. So 0.1f gives "0.1", not the long binary expansion that `new BigDecimal(double)` would show. I wrap that text in a `BigDecimal`, call `stripTrailingZeros()` and then `toPlainString()`. This turns "10.0" into "10" and "1.0E-4" into "0.0001", while 0.1 and 0.001 are left as they are. It needs `java.math.BigDecimal`, which is in the standard library, so the class gains that one import.

A plain `toString()` on the stripped value would not be safe. `stripTrailingZeros` turns 10.0 into 1E+1, and `toString()` would print that exponent form. `toPlainString()` prints "10". I also avoid `Float.isFinite`, which is fairly recent. `Float.isInfinite` has been around much longer and is enough here.

There is an edge case that the current check misses. `step0 <= 0.0f` is false for NaN, so the existing factories accept a NaN step. They also accept positive infinity. For the string-taking factories this goes unnoticed. For the new ones it matters, because `Float.toString` returns "NaN" or "Infinity" and the `BigDecimal` constructor throws `NumberFormatException` on both. A factory that otherwise reports errors through null would throw instead. So the new overloads check each step with a small helper, `isFormattableStep`. It requires `step > 0.0f`, which rejects zero, negatives and NaN, because NaN fails every comparison. It also rejects infinity. When a step fails, the overload logs with `MethodLog.e` in the same shape as the existing messages but says the step is not a positive finite number, and then returns null. I leave the checks in the existing factories as they are. Rejecting NaN there would change what current callers get, and this task is about the shorter form.

Both helpers, `isFormattableStep` and `formatStep`, are private static methods placed just before the first factory, so all three overloads can use them. Each new overload sits directly after the string-taking factory with the same number of steps. Anyone reading the class sees the long and short forms of the one-step, two-step and three-step factories side by side. The class Javadoc gains one sentence saying that the button texts can also be generated from the step values. That sentence is the only existing comment I touch. The comment in `getFloatStepAtIndex` still holds, because every instance still comes through a string-taking `create` that accepts only steps above zero.

Here is a two-step example. Today `create(0.1f, 1f)` does not compile, because no such overload exists, and the caller has to write out all ten arguments. With the new overload, both values pass `isFormattableStep`. `formatStep` yields "0.1" and "1", and the call forwards to the ten-argument `create` with "+", "+0.1", "-", "-0.1", 0.1f, "+", "+1", "-", "-1", 1f. Those are exactly the arguments the hand-written one-tenth/one set uses now, so the resulting object is the same.

A second example shows the edge cases. `create(0.0001f)` forwards with captions "+0.0001" and "-0.0001". A naive concatenation would have shown "+1.0E-4". `create(0.1f, Float.NaN)` logs the two values and returns null without building anything. The long form, given the same NaN step together with strings, still returns an instance today, and it keeps doing so.

Nothing changes for existing callers. The string-taking factories, the private constructors, `getStepCount` and `getFloatStepAtIndex` keep their code. Every current call still resolves to the same overload and gets the same object, or the same null. Call sites can move to the short form one by one. One example is the `InputHelper` call that passes "+0.001" next to 0.001f. But that belongs to later work, not this class.

Tests should cover several cases. The generated captions for 0.1f, 1f, 10f, 0.001f and 0.0001f should be "+0.1", "+1", "+10", "+0.001" and "+0.0001", with the matching "-" forms. The titles should always be "+" and "-". `getStepCount` should return 1, 2 or 3 to match the overload used. `getFloatStepAtIndex` should return the steps unchanged. Any zero, negative, NaN or infinite step should make each of the three new overloads return null. A test comparing `create(0.1f, 1f, 10f)` with the fifteen-argument call used for the one-tenth/ten set, string by string and step by step, would confirm that the two forms match.

@@ -1,9 +1,12 @@
 package jp.co.bratavia.bu01a.input.data.step;
+
+import java.math.BigDecimal;
 
 import jp.co.bratavia.lib.util.MethodLog;
 
 /**
  * 小数点つきの数値、デフォルトな変更幅を持つボタン１～３個を表示するための情報を保持するクラス
+ * ボタンの表示文字列はステップ値から自動生成することもできる
  */
 public class InputFloatStepData extends InputStepData {
 
@@ -11,6 +14,16 @@
      * 各ボタンのステップ情報を保持するfloatの配列
      */
     private float[] _stepArray;
+
+    /**
+     * 表示文字列を自動生成する際の増加ボタンのタイトル
+     */
+    private static final String DEFAULT_INCREMENT_TITLE = "+";
+
+    /**
+     * 表示文字列を自動生成する際の減少ボタンのタイトル
+     */
+    private static final String DEFAULT_DECREMENT_TITLE = "-";
 
     /**
      * ステップ情報が 1 個のコンストラクタ
@@ -135,6 +148,29 @@
     }
 
     /**
+     * step が表示文字列を自動生成できる正の有限数かを返す
+     * @param step
+     * @return boolean
+     */
+    private static boolean isFormattableStep(float step) {
+        // NaN fails every comparison, so "step > 0.0f" rejects it along with zero and negative
+        // values. Infinity is rejected separately because it has no decimal text to show.
+        return (step > 0.0f) && !Float.isInfinite(step);
+    }
+
+    /**
+     * step を指数表記や末尾の 0 を含まない文字列に変換する
+     * @param step
+     * @return String
+     */
+    private static String formatStep(float step) {
+        // Float.toString gives the shortest text that identifies the float, so 0.1f becomes
+        // "0.1" rather than the long binary expansion. BigDecimal then drops the trailing ".0"
+        // of whole numbers and expands exponents, so 10f becomes "10" and 1.0E-4 "0.0001".
+        return new BigDecimal(Float.toString(step)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * ステップ情報が 1 個のインスタンスを生成するファクトリ関数
      * @param incrementTitle0
      * @param incrementCaption0
@@ -163,6 +199,27 @@
     }
 
     /**
+     * ステップ情報が 1 個のインスタンスを、ステップ値から生成した表示文字列で生成するファクトリ関数
+     * @param step0
+     * @return InputFloatStepData
+     */
+    public static InputFloatStepData create(float step0) {
+        // Captions are derived from the step, so a non-finite step is refused here before
+        // formatting. Like the other factories, a bad step is logged and yields null.
+        if (!isFormattableStep(step0)) {
+            MethodLog.e("step(%f)が正の有限数ではない", step0);
+            return null;
+        }
+
+        String text0 = formatStep(step0);
+        return create(
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text0,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text0,
+                step0
+        );
+    }
+
+    /**
      * ステップ情報が 2 個のインスタンスを生成するファクトリ関数
      * @param incrementTitle0
      * @param incrementCaption0
@@ -197,6 +254,32 @@
                 step0,
                 incrementTitle1, incrementCaption1,
                 decrementTitle1, decrementCaption1,
+                step1
+        );
+    }
+
+    /**
+     * ステップ情報が 2 個のインスタンスを、ステップ値から生成した表示文字列で生成するファクトリ関数
+     * @param step0
+     * @param step1
+     * @return InputFloatStepData
+     */
+    public static InputFloatStepData create(float step0, float step1) {
+        // All-or-nothing as in the string-taking factory. For example, 0.1 and 1 give the
+        // captions "+0.1", "-0.1", "+1" and "-1".
+        if (!isFormattableStep(step0) || !isFormattableStep(step1)) {
+            MethodLog.e("step0(%f)またはstep1(%f)が正の有限数ではない", step0, step1);
+            return null;
+        }
+
+        String text0 = formatStep(step0);
+        String text1 = formatStep(step1);
+        return create(
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text0,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text0,
+                step0,
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text1,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text1,
                 step1
         );
     }
@@ -250,4 +333,34 @@
                 step2
         );
     }
+
+    /**
+     * ステップ情報が 3 個のインスタンスを、ステップ値から生成した表示文字列で生成するファクトリ関数
+     * @param step0
+     * @param step1
+     * @param step2
+     * @return InputFloatStepData
+     */
+    public static InputFloatStepData create(float step0, float step1, float step2) {
+        // Any step that is not a positive finite number returns null and logs all three values.
+        if (!isFormattableStep(step0) || !isFormattableStep(step1) || !isFormattableStep(step2)) {
+            MethodLog.e("step0(%f)、step1(%f)またはstep2(%f)が正の有限数ではない", step0, step1, step2);
+            return null;
+        }
+
+        String text0 = formatStep(step0);
+        String text1 = formatStep(step1);
+        String text2 = formatStep(step2);
+        return create(
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text0,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text0,
+                step0,
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text1,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text1,
+                step1,
+                DEFAULT_INCREMENT_TITLE, DEFAULT_INCREMENT_TITLE + text2,
+                DEFAULT_DECREMENT_TITLE, DEFAULT_DECREMENT_TITLE + text2,
+                step2
+        );
+    }
 }
